A stockpile card does not reliably show the state of the component it is bound to. When a component has no data list, the views keep whatever the previous bind left. When it has an entry but no project statistics, the header figures stay from the previous bind too. The project a user picked is also forgotten as soon as the card is bound again.

Every bind should show only the component's own header figures, or the no-data layout when there are no projects. The picked project should stay selected across rebinds and reloads while it still exists.

The card lives in a recycling list, so `convert` can receive a `helper` whose views were last filled for a different component. Anything `convert` does not set explicitly is therefore inherited from whatever was there before. The present code leaves three such gaps, and all three concern what a rebind shows, so I treat them as one piece of work.

The first gap is the outer condition. When `dataList` is null or empty, the whole block is skipped, and the comment above it says as much: no visibility changes and the views keep their earlier state. A component without data can thus appear with the projects and header of the component that used the views before it. On freshly inflated views it shows whatever the layout starts with.

The second gap is the header. The grid layout manager, the customer total and the intention statistics are all set up inside the branch that requires a non-empty `projectStatics`. If an entry has a `customerTotal` but no projects, the else branch only changes visibilities, and it does not touch `headRecyclerView`. On recycled views the old head adapter stays attached, with another component's figures.

The third gap is the selection. A click writes `mPosition` on the project adapter, but a new adapter is created on every bind, so that value is lost with the old adapter. Scrolling the card away and back, or any refresh of the outer list, returns the summary line and the donut to the adapter's starting row.

For the header, I build it directly under the check that `dataList` has an entry, before looking at `projectStatics`. It depends only on `dataList[0].customerTotal` and `dataList[0].intentionStatics`, so nothing ties it to the projects. The order stays customer total first, then the intention entries, and the grid keeps its three columns. If neither value exists, the head adapter simply gets an empty list, which also clears the old figures.

For a missing data list, I add an else branch to the outer condition. It sets the header's adapter to null and shows the no-data layout. The five visibility assignments for that layout are now needed in two places, so they move into one private function, `showNoData`. The details click listener stays outside the condition, so it is still attached in every case.

The selection has to live somewhere that outlasts the project adapter. Keeping the adapter on the view would be wrong, because recycled views move between components and the selection would travel with them. Writing it into `Component` would put view state into an entity that other code probably shares. The provider is the natural owner: `BaseEngineControlMultiReportAdapter` registers one `StockpileAnalyseProvider` instance, so a map held there lasts as long as that provider does and disappears with it.

I key the map by `entity.resourceId`, the same value the details link sends in `GoToSublistEvent`. Using the `Component` object itself would lose the selection whenever a reload builds new objects, and its equality rules are not something I want to rely on. The key type is `Any?`, so the map does not depend on how `resourceId` is declared. When the id is null I remember nothing, because otherwise all components without an id would share one selection. That the id is unique per card is probably so, but it is worth checking.

A position alone is not enough, because reloaded statistics can arrive in a different order or with fewer items. A name alone is not enough either, because two projects could carry the same name. So I store both. The lookup first accepts the stored position if it is still inside the list and the item there has the stored `projectName`. Otherwise it searches for the first item with that name, and if there is none it returns the position the new adapter starts with. The result is always that starting position or a valid index into the current list.

Take a component with two projects, A with `num` 1 and B with `num` 2, where the user clicks B. Both versions then show "B：2个" in the summary line. On the next bind, the present code creates a new adapter and describes its starting row, which is probably row 0, so the card goes back to "A：1个". With the new code the lookup finds position 1 with the name B, sets `mPosition` to 1 before the adapter is attached, and the summary still reads "B：2个".

Now suppose a reload delivers C, A, B for the same component. The stored position 1 holds A, which does not match B, so the search by name returns 2 and B stays selected on its new row. If the reload delivers only A and C, no name matches and the card falls back to the adapter's starting position, exactly as a card that was never clicked does. The old entry stays in the map, so B is selected again if it comes back later.

With the selection in place, the surrounding null checks can go. `projectStatics` is a local value already known to be non-null and non-empty in that branch, so the adapter can be built from it directly instead of through `let`. The click listener and the initial display can then call `setNameAndTotal` and `setPercentage` without repeating the same conditions. Within the listener, the rows are still notified before the summary and donut are refreshed. Both setters keep their public signatures, and the provider still needs no constructor arguments, so its registration compiles as before.

The map only grows by one small entry per component that has been clicked, so I do not add any eviction. Components that were never clicked have no entry and keep the adapter's starting position, which means their first display is the same as today. The comments that describe the old behaviour, including the one about the selected position not surviving a rebind, have to change along with the code.

Tests should bind the same holder repeatedly. One case binds a full component and then one with a null or empty `dataList`, and expects the no-data layout with no head adapter. Another follows with an entry that has a `customerTotal` but no projects, and expects the header to hold that component's own total. For the selection, the cases to pin down are a plain rebind, a reordered list, a removed project, two projects with equal names, and a null `resourceId`, which must fall back to the starting row.

@@ -3,8 +3,10 @@
  * three-column header grid shows the customer total followed by the intention statistics, and a
  * vertical list shows the per-project statistics. The adapter's mPosition selects which project
  * setNameAndTotal and setPercentage describe in the summary line and the donut chart. Both run
- * once on bind and again on every item-child click. When the project statistics are null or empty,
- * the list, right panel and details link are hidden and the no-data layout is shown.
+ * once on bind and again on every item-child click. The clicked project is remembered by the
+ * component's resourceId and selected again on the next bind. When the data list or the project
+ * statistics are null or empty, the list, right panel and details link are hidden and the no-data
+ * layout is shown.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -38,6 +40,17 @@
  */
 class StockpileAnalyseProvider : AbstractEngineChartProvider(ChartTypeConstant.STOCKPILE_ANALYSE, R.layout.item_stockpile_analyse) {
 
+    /**
+     * A clicked project. The name is kept beside the position because reloaded statistics can put
+     * the project on another row.
+     */
+    private class SelectedProject(val position: Int, val name: String?)
+
+    /**
+     * The last clicked project of each component, by resourceId. A null resourceId is never stored.
+     */
+    private val selectedProjects = HashMap<Any?, SelectedProject>()
+
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
         val nameAndTotal = helper.getView<TextView>(R.id.nameAndTotal)
         val text = helper.getView<TextView>(R.id.text)
@@ -48,10 +61,22 @@
         val mNoData = helper.getView<LinearLayout>(R.id.mNoData)
         val mRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
         val dataList = entity.dataList
-        // A null or empty dataList changes no visibility at all, so the views keep whatever state
-        // the previous bind left. Only the details listener and the donut settings at the end
-        // still run.
         if (null != dataList && dataList.size > 0) {
+            // The header is filled even without project statistics, so recycled views never keep
+            // the figures of another component. With three columns, a customer total plus two
+            // intention entries fill exactly one row.
+            headRecyclerView.layoutManager = FullyGridLayoutManager(mRecyclerView.context,3)
+            val list = ArrayList<StockpileAnalyseHeadItem>()
+            // The header order is fixed: the customer-total entry comes first when present,
+            // then every intention statistic in its existing order.
+            if (dataList[0].customerTotal != null) {
+                list.add(StockpileAnalyseHeadItem("客户总数", dataList[0].customerTotal!!))
+            }
+            if (dataList[0].intentionStatics != null) {
+                list.addAll(dataList[0].intentionStatics!!)
+            }
+            headRecyclerView.adapter = StockpileAnalyseHeadAdapter(list)
+
             val projectStatics = dataList[0].projectStatics
             if (null != projectStatics && projectStatics.size > 0) {
                 mRecyclerView.visibility = View.VISIBLE
@@ -59,67 +84,40 @@
                 mNoData.visibility = View.GONE
                 helper.getView<TextView>(R.id.tvDetails).visibility = View.VISIBLE
                 helper.getView<ImageView>(R.id.ivDetails).visibility = View.VISIBLE
-                // With three columns, a customer total plus two intention entries fill exactly one
-                // row.
-                val gridLayoutManager = FullyGridLayoutManager(mRecyclerView.context,3)
-                headRecyclerView.layoutManager = gridLayoutManager
-                val list = ArrayList<StockpileAnalyseHeadItem>()
-                // The header order is fixed: the customer-total entry comes first when present,
-                // then every intention statistic in its existing order.
-                if (dataList[0].customerTotal != null) {
-                    list.add(StockpileAnalyseHeadItem("客户总数", dataList[0].customerTotal!!))
-                }
-                if (dataList[0].intentionStatics != null) {
-                    list.addAll(dataList[0].intentionStatics!!)
-                }
-                // Both adapters are created anew on every bind, so the selected position stored in
-                // an adapter does not survive a rebind.
-                val stockpileAnalyseHeadAdapter= StockpileAnalyseHeadAdapter(list)
-                headRecyclerView.adapter = stockpileAnalyseHeadAdapter
                 val layoutManager = LinearLayoutManager(mRecyclerView.context)
                 mRecyclerView.layoutManager = layoutManager
-                val stockpileAnalyseAdapter = dataList[0].projectStatics?.let { StockpileAnalyseAdapter(it) }
+                // The adapter is created anew on every bind, so the remembered project has to be
+                // selected in it again.
+                val stockpileAnalyseAdapter = StockpileAnalyseAdapter(projectStatics)
+                stockpileAnalyseAdapter.mPosition =
+                    findSelectedPosition(entity.resourceId, projectStatics, stockpileAnalyseAdapter.mPosition)
                 mRecyclerView.adapter = stockpileAnalyseAdapter
                 // Selecting a project refreshes the summary line and the donut chart
-                stockpileAnalyseAdapter?.onItemChildClickListener =
-                    BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                        stockpileAnalyseAdapter!!.mPosition = position
+                stockpileAnalyseAdapter.onItemChildClickListener =
+                    BaseQuickAdapter.OnItemChildClickListener { _, _, clicked ->
+                        val resourceId: Any? = entity.resourceId
+                        if (null != resourceId) {
+                            selectedProjects[resourceId] = SelectedProject(clicked, projectStatics[clicked].projectName)
+                        }
+                        stockpileAnalyseAdapter.mPosition = clicked
                         // Rebinds every row so that rows depending on mPosition redraw for the new
                         // selection, before the summary and donut are updated for it.
-                        stockpileAnalyseAdapter!!.notifyDataSetChanged()
-                        if (dataList[0].projectStatics != null) {
-                            if (null != dataList[0].projectStatics && dataList[0].projectStatics!!.size > 0) {
-                                setNameAndTotal(nameAndTotal, stockpileAnalyseAdapter!!.mPosition, dataList[0].projectStatics)
-                                setPercentage(text, textSmall, mDonutProgress, stockpileAnalyseAdapter!!.mPosition, dataList[0].projectStatics!!)
-                            }
-                        }
+                        stockpileAnalyseAdapter.notifyDataSetChanged()
+                        setNameAndTotal(nameAndTotal, clicked, projectStatics)
+                        setPercentage(text, textSmall, mDonutProgress, clicked, projectStatics)
                     }
 
-
-                // Shows the summary and percentage for the adapter's starting mPosition, so the
-                // card matches the initially selected row before any click.
-                if (stockpileAnalyseAdapter != null) {
-                    if (dataList[0].projectStatics != null) {
-                        if (null != dataList[0].projectStatics && dataList[0].projectStatics!!.size > 0) {
-                            setNameAndTotal(nameAndTotal, stockpileAnalyseAdapter.mPosition, dataList[0].projectStatics)
-                        }
-                    }
-                }
-
-                if (stockpileAnalyseAdapter != null) {
-                    if (dataList[0].projectStatics != null) {
-                        if (null != dataList[0].projectStatics && dataList[0].projectStatics!!.size > 0) {
-                            setPercentage(text, textSmall, mDonutProgress, stockpileAnalyseAdapter.mPosition, dataList[0].projectStatics!!)
-                        }
-                    }
-                }
+                // Shows the summary and percentage for the adapter's current mPosition, so the
+                // card matches the selected row before any click.
+                setNameAndTotal(nameAndTotal, stockpileAnalyseAdapter.mPosition, projectStatics)
+                setPercentage(text, textSmall, mDonutProgress, stockpileAnalyseAdapter.mPosition, projectStatics)
             } else {
-                mRecyclerView.visibility = View.GONE
-                ll_right.visibility = View.GONE
-                mNoData.visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvDetails).visibility = View.GONE
-                helper.getView<ImageView>(R.id.ivDetails).visibility = View.GONE
-            }
+                showNoData(helper)
+            }
+        } else {
+            // Without an entry there are no header figures either, so the old ones are removed.
+            headRecyclerView.adapter = null
+            showNoData(helper)
         }
 
         // This listener is attached even when the link is hidden or dataList is null. It sends the
@@ -134,6 +132,17 @@
     }
 
     /**
+     * Hides the project list, the right panel and the details link, and shows the no-data layout.
+     */
+    private fun showNoData(helper: BaseViewHolder) {
+        helper.getView<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+        helper.getView<LinearLayout>(R.id.ll_right).visibility = View.GONE
+        helper.getView<LinearLayout>(R.id.mNoData).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tvDetails).visibility = View.GONE
+        helper.getView<ImageView>(R.id.ivDetails).visibility = View.GONE
+    }
+
+    /**
      * Adds up the num of every item, converted with toInt. A null num in any item throws through
      * the !! operator.
      */
@@ -143,6 +152,20 @@
             total += itemBeans[i].num!!.toInt()
         }
         return total
+    }
+
+    /**
+     * Finds the row of the project remembered for resourceId. The remembered position wins while
+     * it still holds the same projectName, then the first item with that name. Without a match the
+     * result is defaultPosition.
+     */
+    private fun findSelectedPosition(resourceId: Any?, itemBeans: List<StockpileAnalyseItem>, defaultPosition: Int): Int {
+        val selected = selectedProjects[resourceId] ?: return defaultPosition
+        if (selected.position < itemBeans.size && itemBeans[selected.position].projectName == selected.name) {
+            return selected.position
+        }
+        val moved = itemBeans.indexOfFirst { it.projectName == selected.name }
+        return if (moved >= 0) moved else defaultPosition
     }
 
     /**
